In the importContacts test, every failing import spells out the same nested pair of expected values, and every queued server answer repeats the same response building. What sets one case apart, such as the cancelled import's different dialog title, is hard to spot. Each case should state only its contact, reason and dialog text, with every existing check kept at full strength.

The test goes through one successful import and five failing ones. Each failing case compares the result of import with an expected value of the same form: rejected(reason) paired with a second pair of dialog title and message. Four of the five use error as the title, and the cancelled one uses the contacts_cancel string. That one real difference sits in the middle of a nested expression that otherwise looks like its neighbours. The three cases that reach the server also each queue a MockResponse by hand, with the same setResponseCode and setBody chain around a status and a body.

I want two small helpers. One queues an answer for the next contact POST from a status code and a body. It belongs at class level beside open, because it only touches the created queue and needs nothing from this test. The other imports a contact and asserts the refusal. It has to be local to the test, since it calls import and defaults its title to error, and both of those are local. The cancelled case then passes title by name, so the exception stands out. The success case keeps its own assertEquals, because it expects a resolve pair and a different title, and bending the helper to cover it would only bring the clutter back.

I consider a table of cases run through forEach, but it fits badly here. Some cases need an answer queued first, some need none, and the offline one needs airplane mode switched on immediately before it and not earlier. A loop would have to carry those set-up steps as data or lambdas, and a failure would no longer point at a distinct line per case. With plain calls, the sequence stays readable and the stack trace still names the calling line.

Take the duplicate case. Today it queues a 400 answer and compares rejected("DuplicateContact") to (error to the duplicatesDetected string) with import("1"). With the helper, contact "1", reason "DuplicateContact" and that same string build exactly the same nested pair, the title coming from the default. For the cancelled case, the contact is null, the reason is "UserCancelled", the message is the contactImportError string and the title is the contacts_cancel string, so the expected value is again equal to the present one. Both halves, the page's promise and the dialog, are still compared in a single equality.

Order matters in this test, so I keep it. Each answer is queued just before the import that consumes it, the "Doe" check still polls posted right after the success, and the final count of 2 posted bodies still covers the duplicate and server-down attempts. The contact parameter has to stay nullable for the cancel case. The airplane mode settings, their suppression and the comments explaining each case remain accurate and stay where they are. No new import is needed, and since this is test code with the same assertions, it needs no further test of its own.

@@ -118,6 +118,13 @@
         CommunityLibraryInjector.component.userManager.refresh().get()
     }
 
+    /**
+     * Queues the server's answer to the next contact POST that has none yet.
+     */
+    private fun answerContact(code: Int, body: String) {
+        created.add(MockResponse().setResponseCode(code).setBody(body))
+    }
+
     private fun open() {
         activity = startCommunityScreen().get()
     }
@@ -237,29 +244,34 @@
             return settled to (shadowOf(dialog).title.toString() to shadowOf(dialog).message?.toString())
         }
         val error = str(R.string.contacts_error)
+        // Imports the contact, then expects the page's promise to be rejected with the reason and
+        // the dialog to show the message under the title.
+        fun assertRefused(contact: String?, reason: String, message: String, title: String = error) =
+            assertEquals(rejected(reason) to (title to message), import(contact))
 
         // A 201 with an id resolves with that recordId and shows the success dialog.
-        created.add(MockResponse().setResponseCode(201).setBody("""{"id":"003000000000001AAA","success":true,"errors":[]}"""))
+        answerContact(201, """{"id":"003000000000001AAA","success":true,"errors":[]}""")
         assertEquals(("resolve" to """{"recordId":"003000000000001AAA"}""") to
             (str(R.string.contacts_success) to str(R.string.contactImportOk)), import("1"))
         // The posted LastName comes from contact 1's family name; poll empties posted again.
         assertEquals("Doe", JSONObject(posted.poll()).getString("LastName"))
 
-        created.add(MockResponse().setResponseCode(400).setBody("""[{"message":"Use one of these records?","errorCode":"DUPLICATES_DETECTED"}]"""))
+        answerContact(400, """[{"message":"Use one of these records?","errorCode":"DUPLICATES_DETECTED"}]""")
         // A duplicates error from the server becomes DuplicateContact.
-        assertEquals(rejected("DuplicateContact") to (error to str(R.string.duplicatesDetected)), import("1"))
+        assertRefused("1", "DuplicateContact", str(R.string.duplicatesDetected))
         // Contact 2 has no family name, so it is rejected without any POST.
-        assertEquals(rejected("NoLastName") to (error to str(R.string.lastNameRequired)), import("2"))
-        created.add(MockResponse().setResponseCode(500).setBody("""[{"message":"Server down","errorCode":"UNKNOWN_EXCEPTION"}]"""))
+        assertRefused("2", "NoLastName", str(R.string.lastNameRequired))
+        answerContact(500, """[{"message":"Server down","errorCode":"UNKNOWN_EXCEPTION"}]""")
         // An unrecognised server error passes its message through unchanged.
-        assertEquals(rejected("Server down") to (error to "Server down"), import("1"))
-        assertEquals(rejected("UserCancelled") to (str(R.string.contacts_cancel) to str(R.string.contactImportError)), import(null))
+        assertRefused("1", "Server down", "Server down")
+        // Cancelling the picker is the one refusal with a dialog title of its own.
+        assertRefused(null, "UserCancelled", str(R.string.contactImportError), title = str(R.string.contacts_cancel))
         // Airplane mode is set in Global, where the device reads it.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
         // a device reads this moved key of System from Global; Robolectric's System does not
         @Suppress("DEPRECATION") Settings.System.putInt(app.contentResolver, Settings.System.AIRPLANE_MODE_ON, 1)
         // Offline is rejected before any POST.
-        assertEquals(rejected("IsOffline") to (error to str(R.string.contacts_offline)), import("1"))
+        assertRefused("1", "IsOffline", str(R.string.contacts_offline))
         // The two remaining bodies are from the duplicate and server-down attempts. No-last-name,
         // cancel and offline sent nothing.
         assertEquals(2, posted.size)
